The full-screen cover view can sit on its loading spinner forever. When it opens without a cover, or when the playable's cover changes, it asks the phone for the cover and then simply waits. If the phone never answers, or an asset load never reports back, the user sees only a spinner with no hint that nothing is coming. After a reasonable wait, about ten seconds, the screen should give up and show the usual advert placeholder instead. A cover or bitmap that arrives later should still replace the placeholder.

The activity shows its spinner from the moment the stub is inflated. It then reads the cover from the launch intent. If the intent carries no cover, showCover takes its null branch and calls requestStationPlayableCover. The comment there states the consequence plainly: the spinner keeps running until coverReceiver delivers a cover. The same happens later. When playableReceiver sees a cover URL that differs from the one on screen, it makes the spinner visible and issues the same request.

The spinner is hidden in only two ways. One is showBitmap, and the other is the placeholder branch, which sets ic_ad and hides the progress view. Apart from a cover read from the launch intent, both run only in response to a broadcast. That is either the cover broadcast or the bitmap-loaded broadcast from WearAssetLoaderService. Nothing in the activity notices when neither broadcast ever comes. The phone may be out of reach without a warning being raised, or the asset loader may never reply. In either case the user stares at an endless spinner and has to tap to close the screen. That is the gap.

For example, take a launch from PlayerActivity with a null coverModel. Under the present code, onStubInflated shows the spinner and showCover(null) requests the cover. If no answer comes, the screen stays on the spinner indefinitely. With the change, the same launch starts a countdown alongside the spinner. After 10000 ms without a bitmap or a placeholder, the coverTimeout runnable fires. It sets ic_ad and hides the spinner.

Now suppose the cover does arrive after three seconds with a bitmapCover. showCover calls showBitmap as it does today, and hiding the spinner also cancels the pending runnable. Nothing changes for the normal path.

I want the countdown tied to the spinner itself rather than to each request. Every place that makes the spinner visible then also arms the timer, and every place that hides it disarms it. So I route all visibility changes through two small helpers. showProgress makes the view visible, removes any pending callback and posts coverTimeout after COVER_TIMEOUT_MS. hideProgress removes the callback and sets the view to GONE. One consequence follows directly. The runnable can only fire while the spinner is showing, because every path that hides it also cancels it. The runnable can therefore call the placeholder code without checking any state.

That placeholder code already appears twice, once in bitmapReceiver's null-bitmap branch and once in showCover. The timeout would make a third copy. So I fold the two lines into a showPlaceholder method, which sets ic_ad and calls hideProgress. All three callers then behave identically, and the timer is cancelled whichever path reaches the placeholder first.

I considered an alternative: arm a timer only inside the null branch of showCover and inside playableReceiver, where the requests go out. That misses the asset load. A cover can arrive with only assetCover set, and then the wait for bitmapReceiver is just as open-ended. Tying the timer to spinner visibility covers both waits without a separate timer per source.

There is a subtlety with the asset branch. If the phone takes eight of the ten seconds to deliver a cover, the asset load would get only two seconds. So in that branch, if the spinner is currently visible, I call showProgress again to restart the countdown for the load. I deliberately do not show the spinner when it is hidden. A stray cover broadcast that arrives while a bitmap is already on screen loads silently today, and it should keep doing so. Only the timer is new.

Late answers still work after the timeout. coverReceiver and bitmapReceiver stay registered, so a cover arriving after the placeholder goes through showCover as before. A matching bitmap for coverModel.urlCover still replaces ic_ad through showBitmap. A bitmap whose id doesn't match is still ignored by bitmapReceiver. A load reported with no bitmap still lands on the placeholder. The placeholder is therefore not a dead end. It only stops the spinner from promising something that may never come.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, which is where the views must be touched. onDestroy removes the pending callback before unregistering the receivers, so a finished activity leaves nothing queued behind it. If the runnable fires between finish and destroy, it only sets an image on a view that is going away, which is harmless. The new import is android.os.Handler, from the platform the file already builds on.

Comments need mending too. The header comment gains a sentence about the fixed wait. The comment in showCover's null branch now says the spinner runs until a cover arrives or the countdown runs out. The onStubInflated comment still holds, because the spinner is hidden only when a bitmap or the placeholder appears, but I extend it to name the timeout as a third way to reach the placeholder. Callers see no API difference. createIntent is untouched, and AdvertActivity and PlayerActivity launch the screen exactly as now.

A test should pin down four things. First, with a null cover in the intent and no broadcasts, the image becomes ic_ad and the progress view becomes GONE once the looper advances past COVER_TIMEOUT_MS, and not before. Second, a cover with a bitmapCover delivered before that point leaves no pending callback. Third, a matching bitmap delivered after the timeout still replaces the placeholder. Fourth, a playable broadcast with a new cover URL restarts the full countdown.

@@ -4,7 +4,8 @@
  * through coverReceiver. showCover then shows a bitmap already in memory or starts an asset load,
  * whose result comes back through bitmapReceiver. playableReceiver requests a new cover when the
  * playable's cover URL changes and closes the screen when nothing plays; warning and suspend
- * broadcasts or a tap also close it.
+ * broadcasts or a tap also close it. If neither a bitmap nor the placeholder appears within a
+ * fixed time, the placeholder replaces the spinner.
  */
 package ru.yandex.radio.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
@@ -44,6 +46,22 @@
      * Cover on screen; playableReceiver and bitmapReceiver both compare against its urlCover.
      */
     private PlayableCoverModel coverModel;
+    /**
+     * How long the spinner may run before the placeholder replaces it.
+     */
+    private static final long COVER_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up waiting for the phone or for an asset load; a cover or bitmap arriving later still
+     * replaces the placeholder.
+     */
+    private final Runnable coverTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showPlaceholder();
+        }
+    };
     private final BroadcastReceiver playableReceiver = new BroadcastReceiver() {
 
         @Override
@@ -57,7 +75,7 @@
                 if (playable == null || playable.type == PlayableType.NONE) {
                     finish();
                 } else {
-                    mProgress.setVisibility(View.VISIBLE);
+                    showProgress();
                     DataLayerActionService.requestStationPlayableCover(getBaseContext());
                 }
             }
@@ -85,8 +103,7 @@
                 coverModel.bitmapCover = bitmap;
                 showCover(coverModel);
             } else if (bitmap == null) {
-                mCover.setImageResource(R.drawable.ic_ad);
-                mProgress.setVisibility(View.GONE);
+                showPlaceholder();
             }
         }
     };
@@ -120,6 +137,25 @@
     private void showBitmap(final Bitmap bitmap) {
         final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         mCover.setImageDrawable(drawable);
+        hideProgress();
+    }
+
+    private void showPlaceholder() {
+        mCover.setImageResource(R.drawable.ic_ad);
+        hideProgress();
+    }
+
+    /**
+     * Shows the spinner and (re)starts the countdown after which the placeholder is shown instead.
+     */
+    private void showProgress() {
+        mProgress.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(coverTimeout);
+        timeoutHandler.postDelayed(coverTimeout, COVER_TIMEOUT_MS);
+    }
+
+    private void hideProgress() {
+        timeoutHandler.removeCallbacks(coverTimeout);
         mProgress.setVisibility(View.GONE);
     }
 
@@ -134,13 +170,17 @@
             if (cover.bitmapCover != null) {
                 showBitmap(cover.bitmapCover);
             } else if (cover.assetCover != null) {
+                // A spinner already running gets a fresh countdown for the asset load.
+                if (mProgress.getVisibility() == View.VISIBLE) {
+                    showProgress();
+                }
                 WearAssetLoaderService.loadAsset(this, cover.assetCover, cover.urlCover);
             } else {
-                mCover.setImageResource(R.drawable.ic_ad);
-                mProgress.setVisibility(View.GONE);
+                showPlaceholder();
             }
         } else {
-            // A null cover leaves the spinner running until coverReceiver delivers one.
+            // A null cover leaves the spinner running until coverReceiver delivers one or the
+            // countdown runs out and the placeholder is shown.
             DataLayerActionService.requestStationPlayableCover(this);
         }
     }
@@ -155,8 +195,8 @@
         manager.registerReceiver(finishReceiver, new IntentFilter(WearActions.WARNING.getPath(this)));
         manager.registerReceiver(finishReceiver, new IntentFilter("ACTION_ON_SUSPENDED"));
         // The spinner shows from the start and is hidden only when a bitmap or the placeholder is
-        // displayed.
-        mProgress.setVisibility(View.VISIBLE);
+        // displayed; the placeholder also takes over once COVER_TIMEOUT_MS passes without either.
+        showProgress();
         final Intent intent = getIntent();
         if (intent != null) {
             loadCoverFromIntent(intent);
@@ -170,6 +210,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(coverTimeout);
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // This one unregister call also drops both registrations of finishReceiver.
         manager.unregisterReceiver(playableReceiver);
